The insert button on the dropbox debug screen can only add sample rows five at a time, so a tester cannot watch the unsent count or last row id move by one. Let a long press add a single row, leave the normal click alone, and mention it in the on-screen hint.

The insert button has one behaviour: a click writes a batch of five sample rows and reports "Inserted 5 rows with row Ids  " followed by the list. The opening hint speaks only of clicking. That is fine for filling the table, but the other buttons report a last row id and a total, and those are easiest to check when one row arrives at a time. With a batch, a result that is off by one is hard to pin to a particular insert.

I hang the single insert on a long press of the same button. A separate button would need a new view in the layout, which is more than this debug screen needs, and changing the batch size would take the five-row case away. The new listener reads the sequence number from SessionManager, passes it to insertMessageIntoDropboxTable with a freshly generated message id, and writes the outcome to the same status text. The click handler keeps its behaviour and its message.

The detail that matters is the return value. Android still delivers a click on release when a long press is not consumed, so returning false would add the single row and then five more. Returning true prevents that. There is no loop here, so the sequence number is used as read, with no increment to undo in the message. Whether a second long press gets a new number depends on SessionManager advancing it after an insert, which still has to be checked.

Take a sequence number of 7. Today a click reports 7, 8, 9, 10, 11, and holding the button ends in that same click. Afterwards the click reports the same list, while a long press reports "Inserted 1 row with row Id  7". A test should pin down that a long press makes exactly one insert call and is consumed, and that a click still makes five. The class comment and the hint both describe the button, so they have to mention the long press too.

@@ -1,7 +1,8 @@
 /*
- * Debug screen whose buttons exercise the dropbox message table: one inserts five sample rows, and
- * the others show the last inserted unsent row id, the saved last-notified row id and the total
- * unsent count. Every result is written to the same status text view.
+ * Debug screen whose buttons exercise the dropbox message table: one inserts five sample rows, or
+ * a single row on a long press, and the others show the last inserted unsent row id, the saved
+ * last-notified row id and the total unsent count. Every result is written to the same status
+ * text view.
  */
 package com.norvibex.lanvodex.Debug;
 
@@ -32,7 +33,7 @@
 		final DropboxInterface dropboxInterface = PostMessageDropbox.getInstance();
 		final BasicMessagingDefaultImpl messageHelper = BasicMessagingDefaultImpl.getInstance();
 		final TextView statusTextView = (TextView)findViewById(R.id.status);
-		statusTextView.setText(" Clicking on the insert button will generate random data ");
+		statusTextView.setText(" Clicking on the insert button will generate random data, a long press adds a single row ");
 		genericView = findViewById(R.id.btn_insert);
 		genericView.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -53,6 +54,18 @@
 					}
 					statusTextView.setText("Inserted 5 rows with row Ids  " + rowIds);
 				}
+		});
+		// A long press adds one row only, so that the other buttons can be checked row by row.
+		genericView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				int dbxSeqNumber = (int) SessionManager.getInstance().getDropBoxSeqnumber();
+				dropboxInterface.insertMessageIntoDropboxTable(0, Utils.generateMessagingId(), "Sample", null, "3/cs/search", dbxSeqNumber,
+						MessageHeader.CONTENT_TYPES.TEXT.toString());
+				statusTextView.setText("Inserted 1 row with row Id  " + dbxSeqNumber);
+				// Consumes the event, otherwise the click listener would add five more rows.
+				return true;
+			}
 		});
 		
 		genericView = findViewById(R.id.btn_get_lastRowID);
